The identity-proofing form ties the state of its request to the current view. If the view is recreated while a request runs, for example by a rotation, the continue button comes back enabled and the form can be sent a second time. An error shown in the description exists only in the view that received it, and it stays on screen while a retry runs. The button should stay disabled until the running request ends. The last error should survive a recreated view, and a new attempt should bring back the normal description. Otherwise users send duplicate requests or read outdated messages.

The click listener disables `continueButton` and then calls `submit`, and the `onRequestComplete` observer enables the button again. Both steps write straight into the current binding, so the fact that a request is running is recorded only as a property of one button instance. The request itself belongs to `IdentityProofingFormModel`, which lives as long as the fragment and therefore longer than a view. These two lifetimes do not match, and that mismatch is the cause of the bug.

Take a user who fills in all the fields, taps the button and rotates the device before the server answers. Under the present lines the first button gets `isEnabled = false`, and then its view is destroyed. `onViewCreated` binds a new button, and nothing there asks the model whether a request is running, so the button has its enabled default. The restored fields hold values, so the next tap reaches `submit` again and a second request goes out beside the first. The comment above the assignment promises that the form cannot be sent again while a request runs, and this case breaks the promise.

The error text has the same weakness. The `AsyncResult.Error` branch writes the message into `descriptionTextView`, and no other object keeps it. `LiveEvent` probably delivers a value only once, as its name suggests, so a view created after the delivery probably starts with the layout's description and the user no longer sees why the attempt failed. The opposite fault occurs within a single view: nothing resets the text when the user tries again, and the success branch does not touch it either. An old error therefore stays on screen during a retry, and even after the retry succeeds.

The model is the right owner for both facts, because it already owns the request and survives the view. I give it two pieces of observable state: `isSubmitting`, which starts as false, and `lastFailure`, which holds a `Throwable` or null. The fragment derives the button and the description from them through observers bound to `viewLifecycleOwner`. A `MutableLiveData` hands its current value to every new observer, which is exactly what a recreated view needs. `LiveEvent` remains the type for the two one-time notifications, since replaying the questions to each new view would be wrong.

Saving the button's enabled flag in the instance state would be a smaller change, but it fails when the process dies. The flag would be restored as disabled while the model and its request are gone, so nothing would ever enable the button again. State held in the model disappears together with the request, so a fresh model starts with `isSubmitting` set to false and the form is usable.

I also considered keeping a flag in the model and clearing it in the `onRequestComplete` observer. That makes the unlocking depend on a one-time event reaching a live view. If such an event were ever dropped between two views, the button would stay locked for good. Instead, the block passed to `launchForAsyncResult` clears the flag in a `finally`, so success and failure both end the submitting state even when no view exists at that moment. This assumes that `requestIdentityProofingQuestionsAsync` suspends until the answer is there, which is probably so because the block's result feeds an event typed with the finished question set.

Threading decides how the two transitions are written. `submit` is called from the click listener on the main thread, so it can assign `isSubmitting.value = true`, and the active observer disables the button before the click returns. I do not know which dispatcher runs the block, so the `finally` uses `postValue(false)`, which is safe from any thread. The consequence is that the button may become enabled a moment before or after the result is handled, instead of in the same observer call. That difference is too small for a user to notice, and I accept it.

The failure is recorded from the `AsyncResult.Error` that the observer receives, not by catching exceptions inside the block. `launchForAsyncResult` may convert exceptions before it publishes them, and the text on screen should keep coming from `result.exception`. I store the exception and not the finished string, so that `getString(R.string.default_error)` is resolved by the view that shows it and follows a language change.

With an exception whose `localizedMessage` is "Timeout", the present lines set the description to "Timeout" and leave it there through the next attempt. Under the new lines the description also becomes "Timeout", and a view recreated afterwards shows "Timeout" again. When the user taps the button again with all fields filled, `submit` sets `lastFailure` to null and the description returns to the text that the layout supplied. If the exception has no message, the default error appears, as it does now.

Restoring the description requires the layout's text, so `onViewCreated` reads it from the new binding before the observers are registered. `lastFailure` has no initial value, so its observer does nothing until the first submission, and an untouched form looks as it does today. The comments that credit the result observer with enabling the button become false and have to change. `IdentityProofingChallengeFragment` creates the form through `newInstance` with a `Config` and observes its events. None of that changes, because `onFormSubmitted` still receives the questions on success.

A test should hold a request open, recreate the fragment and assert that the new button is disabled, then complete the request and assert that it is enabled once the main looper is idle. A second test should fail a request, recreate the view and expect the same message, then submit again and expect the layout's description while the retry runs. It is also worth checking that a successful request still sets `onFormSubmitted` once, and that the button is enabled after both outcomes.

@@ -1,8 +1,10 @@
 /*
  * Collects eight identity fields, refuses to send while any is blank, and asks the server for
  * identity-proofing questions through a fragment-scoped model. The model runs the request and
- * publishes its result on onRequestComplete. The fragment then enables the button again. It either
- * passes the questions on through onFormSubmitted or shows the error in the description text.
+ * publishes its result on onRequestComplete. The fragment then either passes the questions on
+ * through onFormSubmitted or records the error in the model. The model keeps whether a request is
+ * running and how the last one failed; the button and the description text follow that state, in a
+ * recreated view too.
  */
 package com.intuit.spc.authorization.ui.challenge.identityproofing.form
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.widget.ImageButton
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.intuit.iip.common.LiveEvent
 import com.intuit.spc.authorization.AuthorizationClient
@@ -38,20 +41,43 @@
         val onRequestComplete = LiveEvent<AsyncResult<IdentityProofingQuestionAnswerSet>>()
 
         /**
+         * True from [submit] until its request ends, on either outcome. This is state and not an
+         * event, so a view created while the request runs learns of it as well.
+         */
+        val isSubmitting = MutableLiveData(false)
+
+        /**
+         * What the last request failed with; null once a new request starts. It has no value
+         * before the first request. The exception is kept, not its text, so that each view
+         * resolves the default error itself.
+         */
+        val lastFailure = MutableLiveData<Throwable?>()
+
+        /**
          * Values go by position: indexes 0 to 7 follow the order of the field list built in
          * onViewCreated, so both lists must change together. A list shorter than eight throws.
          */
         fun submit(authClient: AuthorizationClient, fields: List<String>) {
+            lastFailure.value = null
+            isSubmitting.value = true
             launchForAsyncResult(onRequestComplete) {
-                requestIdentityProofingQuestionsAsync(
-                    authClient, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7]
-                )
+                try {
+                    requestIdentityProofingQuestionsAsync(
+                        authClient, fields[0], fields[1], fields[2], fields[3],
+                        fields[4], fields[5], fields[6], fields[7]
+                    )
+                } finally {
+                    // Cleared here and not by a view, so the form is never left locked when the
+                    // request ends between two views. Posted, as this may run off the main thread.
+                    isSubmitting.postValue(false)
+                }
             }
         }
     }
 
     /**
-     * Scoped to this fragment, so the model outlives a recreated view.
+     * Scoped to this fragment, so the model outlives a recreated view, and the new view picks up
+     * a running request or the last failure from it.
      */
     val identityProofingFormModel: IdentityProofingFormModel by lazy {
         ViewModelProvider(this)[IdentityProofingFormModel::class.java]
@@ -77,20 +103,32 @@
                 firstEmpty.error = getString(R.string.mfa_empty_value_error)
                 firstEmpty.requestFocus()
             } else {
-                // Disabled so the form cannot be sent again while a request runs; the result
-                // observer enables it again on either outcome.
-                binding.continueButton.isEnabled = false
+                // The model marks the request as running, and the isSubmitting observer below
+                // disables the button until the request ends.
                 identityProofingFormModel.submit(authorizationClient, values)
             }
         }
+        val layoutDescription = binding.descriptionTextView.text
+        // Disabled so the form cannot be sent again while a request runs, even one that was
+        // started from an earlier view.
+        identityProofingFormModel.isSubmitting.observe(viewLifecycleOwner) { submitting ->
+            binding.continueButton.isEnabled = !submitting
+        }
+        // After a failure the description is replaced by the exception's message, or by the default
+        // error when there is none. A new request brings the layout's own text back.
+        identityProofingFormModel.lastFailure.observe(viewLifecycleOwner) { failure ->
+            binding.descriptionTextView.text = if (failure == null) {
+                layoutDescription
+            } else {
+                failure.localizedMessage ?: getString(R.string.default_error)
+            }
+        }
         identityProofingFormModel.onRequestComplete.observe(viewLifecycleOwner) { result ->
-            binding.continueButton.isEnabled = true
-            // On success the questions go out through onFormSubmitted. On error the description is
-            // replaced by the exception's message, or by the default error when there is none.
+            // On success the questions go out through onFormSubmitted. An error is kept in the
+            // model, from where the observer above shows it.
             when (result) {
                 is AsyncResult.Success -> identityProofingFormModel.onFormSubmitted.value = result.result
-                is AsyncResult.Error -> binding.descriptionTextView.text = result.exception.localizedMessage
-                    ?: getString(R.string.default_error)
+                is AsyncResult.Error -> identityProofingFormModel.lastFailure.value = result.exception
             }
         }
     }
